The pinyin dictionary loader is fragile. A blank line, or any line without a "#", throws an uncaught ArrayIndexOutOfBoundsException. That can abort class loading and break every pinyin helper, including the city list headings. A reading that appears on several lines also silently loses the words from all but its last line. The loader should skip malformed lines and keep every word listed for a reading.

Today initPinyin splits each line on "#" and reads pinyinAndWord[1] without checking the array length. An empty line gives a one-element array from "".split("#"), and so does a line with no "#" or one ending in "#". Reading index 1 of that array throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in initPinyin does not handle it; the finally closes the reader and the exception leaves the method. Since this runs while the class loads, the initializer probably catches only the checked file exceptions. The class then fails with ExceptionInInitializerError, and every later call, such as getFirstLetter from the city list adapter, fails too. The "value != null" test never helps, because split never yields null elements.

The second weakness is pinyinMap.put(key, values). It replaces whatever an earlier line stored for the same reading, so a dictionary listing "hang" on two lines keeps only the second line's words. Suppose the file has "hang#银行 行业" and later "hang#行列", and no other reading's list contains "银行". For getPinYinss("银行") at i=1, only the "previous plus current" window, "银行", fits inside the string. It is no longer in hang's list, so the result likely falls back to another reading, such as "yinxing". With merged lists, "银行" is found under "hang" and the result is "yinhang".

I could catch RuntimeException around the whole loop, but that would stop loading at the first bad line and drop everything after it. Instead, each line is checked on its own. A line is skipped when the split yields fewer than two parts, or when the trimmed reading or trimmed word list is empty. The words are split on runs of whitespace rather than on a single space, so doubled spaces or tabs no longer produce empty strings in the list. Trimming the key also means a stray space after the reading no longer creates a key that getPinYinss can never look up. For repeated readings I get the existing list or create an ArrayList, then add the new words after the old ones. Arrays.asList would give a fixed-size list, so it can't be the stored list any more. I qualify ArrayList inline, as the file already does with java.lang.Character, so no import is needed.

For well-formed lines the behaviour stays the same. "hang#银行 行业" still maps "hang" to ["银行", "行业"], in file order, and the split on "#" still takes the text between the first and second "#". The map stays private and is only read through get and contains in getPinYinss, so mutable lists are safe. The comments that describe one line per reading and the last-line-wins rule become false, so I update them. That covers the field comment and the comment inside the loop.

A test should load a file containing a blank line, a line without "#", "hang#" and "hang #银行  行业". It should check that loading completes and that "hang" maps to exactly ["银行", "行业"]. A second file with two "hang" lines should yield the words of both lines in order.

@@ -32,8 +32,8 @@
 public class PinyinUtils {
 
     /**
-     * Keyed by a toneless reading written with v for ü; each value holds the words listed on that
-     * reading's dictionary line. Only initPinyin writes to it.
+     * Keyed by a toneless reading written with v for ü; each value holds the words listed on every
+     * dictionary line for that reading, in file order. Only initPinyin writes to it.
      */
     private static Map<String, List<String>> pinyinMap;
     /**
@@ -337,18 +337,25 @@
             String line = "";
             String[] pinyinAndWord = null;
             while((line = br.readLine()) != null) {
-                if (line != null) {
-                    pinyinAndWord = line.split("#");
-                    String key = pinyinAndWord[0];
-                    String value = pinyinAndWord[1];
-                    if (value != null){
-                        List<String> values = Arrays.asList(value.split(" "));
-                        // A reading that appears on more than one line keeps only the list from
-                        // its last line. Arrays.asList gives a fixed-size list, so later code
-                        // can't add words to it.
-                        pinyinMap.put(key, values);
-                    }
-                }
+                pinyinAndWord = line.split("#");
+                // Blank lines and lines without a reading before '#' or words after it are
+                // skipped, so one malformed line can't stop the rest of the file from loading.
+                if (pinyinAndWord.length < 2) {
+                    continue;
+                }
+                String key = pinyinAndWord[0].trim();
+                String value = pinyinAndWord[1].trim();
+                if (key.length() == 0 || value.length() == 0) {
+                    continue;
+                }
+                List<String> values = pinyinMap.get(key);
+                if (values == null) {
+                    values = new java.util.ArrayList<String>();
+                    pinyinMap.put(key, values);
+                }
+                // A reading that appears on more than one line collects the words of all its
+                // lines, in file order. Runs of whitespace separate words.
+                values.addAll(Arrays.asList(value.split("\\s+")));
             }
         } catch (IOException e) {
             e.printStackTrace();
